The settings screen and its info dialog both announce version 1.0 whatever build is installed, so the number is wrong as soon as a release carries another version, and nobody can tell from the app which one they have. Both places should show the installed version name, or the version code if the build has no name. In the info dialog, holding the version should also copy a short text to the clipboard with app name, version, code, Android release and device model, with some confirmation, so that users can paste exact details when they ask for help.

Two labels carry the version today, and both end in a literal. On the settings screen, `binding.tvVersion.text` is the `strVersion` string followed by a space and 1.0, and the comment above it says outright that the number is not read from the package. In the info dialog, `tvVersion.text` is the same string followed by a colon, a space and 1.0. Nothing links either number to the build that is actually running.

The cause is simply that the number is typed in twice. Every release has to remember both spots, and a missed one fails silently, because a wrong version looks just like a right one. Correcting the literals would only move the problem to the next release. The version has to come from what is installed.

Take a build with version name 1.4 and version code 7, and suppose `strVersion` reads "Version". At present the screen shows "Version 1.0" and the dialog shows "Version: 1.0". With the installed name read instead, they show "Version 1.4" and "Version: 1.4". I keep the space in one and the colon in the other, since the separators are not what is wrong. A build whose name really is 1.0 looks the same as before in both places.

For the source I have two candidates: the build's generated constants, or the package manager. The constants depend on how the Gradle module is set up, and newer Android build tooling does not generate them unless asked, so relying on them could break compilation for a reason this screen cannot control. The package manager needs no build setting and describes the app as installed. Asking for our own package should not fail in practice, because the code asking belongs to that package, so I add no catch block that would only hide something strange.

The version name can be absent. A manifest without one gives null, and inserting that straight into the label would print the word "null". A blank name would leave the label ending in nothing. In both cases I fall back to the version code, so the example build without a name shows "Version 7". That is less pretty but still identifies the build, whereas falling back to 1.0 would bring the false statement back.

The version code itself has two forms. From API level 28 there is a long value, and the older integer field is deprecated but is the only one on earlier devices. A check on the SDK level picks between them, and both are returned as a `Long`, so the rest of the code never sees the difference. The deprecation warnings are suppressed only on the two small functions that need the old calls.

A correct number is only half useful if it has to be retyped into a message, so the dialog also gets a way to copy it. The copied text has two lines. For the example build the first is the app name followed by "1.4 (7)". The second is the Android release with its SDK level, then the manufacturer and model. Those are the facts a maintainer asks for first. They go to the clipboard only; nothing is sent anywhere, and the user decides where to paste them. When the name is missing, the first line shows the code twice, as in "7 (7)", which I accept as harmless.

I attach the long press to the dialog's version label and not to the one on the settings screen. A view that accepts long presses also consumes ordinary touches, so if the screen's label sits inside a tappable row, taps on it would stop reaching that row. Whether it does depends on the layout, which would have to be checked. In the dialog the label is filled in next to the app name and the OK view, the only one given a click listener there, so the risk is small. A long press also leaves a plain tap on the version without effect, as now.

Copying needs some confirmation. Since API level 33 the system shows its own notice when something lands on the clipboard, and a second message would only repeat it, so I show a toast below that level only. The toast displays the copied text itself. That avoids an English sentence in an app that lets people choose its language, and it shows exactly what was copied. I compare against the number 33 so that the code does not need a newer compile SDK just for a named constant.

The callers are unaffected. The main screen opens `SettingActivity` with a plain intent and no extras, and a test there checks only the class name of the started component. The class name stays, and the new functions are private. The screen now asks the package manager once or twice while it is being created, which is a cheap local call, so I keep no cached copy.

The comment about the fixed text would be false afterwards, so it is replaced by one that says where the number comes from. I leave `strVersion` alone, since the word is right and only the number after it was wrong.

A test should install package information with name 1.4 and code 7, open the screen, and check that the label ends in 1.4. A second case with a null name, and a third with a blank one, should both end in 7. For the dialog, a long press on the version should leave a clip whose text contains "1.4 (7)" and the SDK level. It is also worth pinning that the toast appears on an SDK below 33 and not from 33 on, since that boundary is easy to get wrong by one.

@@ -2,15 +2,20 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import uz.hidoyat.tush_tabiri.BaseActivity
 import uz.hidoyat.tush_tabiri.DialogLanguange
@@ -26,8 +31,9 @@
         binding = ActivitySettingBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
-        // The version shown is the fixed text 1.0, not read from the package.
-        binding.tvVersion.text = "${resources.getString(R.string.strVersion)} 1.0"
+        // The version shown is read from the installed package, so it follows every release.
+        binding.tvVersion.text =
+            "${resources.getString(R.string.strVersion)} ${installedVersionName()}"
         sPrefs = getSharedPreferences("language_key", MODE_PRIVATE)
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("Themes", MODE_PRIVATE)
@@ -127,7 +133,13 @@
             val tvAppName = dialog.findViewById<TextView>(R.id.tvAppName)
             tvAppName.text = resources.getString(R.string.app_name)
             val tvVersion = dialog.findViewById<TextView>(R.id.tvVersion)
-            tvVersion.text = "${resources.getString(R.string.strVersion)}: 1.0"
+            tvVersion.text =
+                "${resources.getString(R.string.strVersion)}: ${installedVersionName()}"
+            // Holding the version copies it together with the device details.
+            tvVersion.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
             val tvOk = dialog.findViewById<View>(R.id.tvOk)
             tvOk.setOnClickListener { dialog.dismiss() }
             dialog.show()
@@ -151,4 +163,53 @@
         editor.putInt("ThemeNo", checkedTheme)
         editor.apply()
     }
+
+    /** What the system has recorded about this app when it was installed. */
+    @Suppress("DEPRECATION")
+    private fun ownPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * The version name of the installed app. A build may have no name or a blank one. The version
+     * code is used then, so the label always ends in something that identifies the build.
+     */
+    private fun installedVersionName(): String {
+        val name = ownPackageInfo().versionName
+        return if (name.isNullOrBlank()) installedVersionCode().toString() else name
+    }
+
+    /** The long version code exists from API level 28 on. Older devices only have the Int. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = ownPackageInfo()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Two lines for a help request: the app with its version name and code, then the Android
+     * release with its SDK level and the device.
+     */
+    private fun versionDetails(): String {
+        val appName = resources.getString(R.string.app_name)
+        val appLine = "$appName ${installedVersionName()} (${installedVersionCode()})"
+        val androidPart = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        val devicePart = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$appLine\n$androidPart, $devicePart"
+    }
+
+    /** Puts the version details on the clipboard and lets the user see that it happened. */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), details)
+        )
+        // From API level 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
